Every tap on either tab of the add-bookmark screen restyles both tabs from scratch. It reloads two background drawables, parses two hex colour strings and sets the folder row's visibility, even when the tapped tab is already the selected one. Repeated or accidental taps therefore keep causing drawable loads and relayouts that change nothing on screen. Tapping the tab that is already showing should do no work. Switching between tabs should also stop re-parsing the same two colour strings every time. What gets saved, and how each tab looks once chosen, must stay exactly as it is.

The two tab cases in onClick, R.id.iv_bm and R.id.iv_homebm, each run the same fixed sequence. Two setBackgroundResource calls, two setTextColor calls whose arguments come from Util.ConvertColorToInt("ff9e4f") and Util.ConvertColorToInt("555555"), one setVisibility on layout_location, and finally an assignment to isHomeBM. Nothing checks whether the screen already shows the requested state, so tapping the bookmark tab while it is selected repeats all of it.

Each of those calls has a cost. setBackgroundResource resolves and installs a drawable and invalidates the view. setTextColor on a TextView requests a redraw. ConvertColorToInt parses a string on every call. The tab code passes the same two literals each time, so the result never changes. When layout_location changes visibility between VISIBLE and GONE the parent has to measure and lay out again. These are the only things a tap on a tab does, and almost all of the work repeats on every tap.

I want two things. The colours should be resolved once, and a tap on the tab that is already styled should return immediately. I will move both branches into one private method that takes the desired home flag, so the early-return check exists in one place and is not copied into each case. I keep the drawables per branch exactly as they are today. The bookmark branch uses find_on_sel and find_off_sel, and the home branch uses find_on_nor and find_off_nor. That asymmetry is visible to users, so I leave it alone. The colours go into two int fields filled at the end of initView, which runs in onCreate before any click can arrive.

The obvious shortcut would be to return early whenever the requested value equals isHomeBM. That is wrong for the first tap. isHomeBM starts as false, but the styling the layout XML gives the tabs at inflation is probably not the same as what the bookmark branch sets, because the two branches use different drawable families. A plain comparison would make the very first tap on the bookmark tab do nothing, and the screen would keep its inflated look, which is a behaviour change. So I add a tabStyled flag that starts false. The early return fires only when tabStyled is true and the requested value matches isHomeBM. The first tap on either tab therefore always applies the full styling, just as it does today.

Example one: the screen opens and the user taps the bookmark tab. Today that sets find_on_sel and find_off_sel, the colours, and VISIBLE, and leaves isHomeBM false. With the new method tabStyled is false, so the same five calls run, isHomeBM stays false and tabStyled becomes true. A second tap on the bookmark tab today repeats all five calls. With the new code it sees tabStyled true and isHomeBM already false, and returns at once. Example two: the user then taps the home tab. The requested value true differs from isHomeBM, so the home styling and GONE are applied and isHomeBM becomes true, exactly as before.

The finish handler reads only isHomeBM, DId and the title and URL texts. Because isHomeBM is set whenever the styling runs and is already correct whenever it is skipped, the saved Type and folder id come out the same for every sequence of taps. The comment on isHomeBM, "Set by the two tabs", stays true, since the new method is reached only from those two cases. Activity recreation rebuilds the fields from their initial values, so tabStyled resets together with the inflated views and stays consistent with them.

Passing the cached int to setTextColor means the same overload receives the same value as before, because the current code already hands the result of ConvertColorToInt straight to setTextColor. No new import is needed. Util and View are already imported, and the drawable and colour identifiers are unchanged.

A test should pin down the points above. The first tap on the bookmark tab must still apply the selected drawables and VISIBLE even though isHomeBM is already false. A second tap on the same tab must leave the view properties untouched. Alternating taps must end with the styling and the isHomeBM value of the last tab tapped. Pressing finish after any tap sequence must store Type 1 with the picked folder, or Type 3 with folder 0.

@@ -41,6 +41,16 @@
 	 * folder.
 	 */
 	private boolean isHomeBM = false;
+	/**
+	 * Whether the tabs have been styled at least once; until then the layout's own initial look
+	 * is left alone and the first tap always restyles.
+	 */
+	private boolean tabStyled = false;
+	/**
+	 * Text colours for the selected and unselected tab, parsed once in initView instead of on
+	 * every tap.
+	 */
+	private int colorTabOn, colorTabOff;
 
 	private void initView() {
 		String title = getIntent().getStringExtra("title");
@@ -55,6 +65,33 @@
 		tv_homebm = (TextView) findViewById(R.id.tv_homebm);
 		tv_bm = (TextView) findViewById(R.id.tv_bm);
 		tv_location = (TextView) findViewById(R.id.tv_location);
+		colorTabOn = Util.ConvertColorToInt("ff9e4f");
+		colorTabOff = Util.ConvertColorToInt("555555");
+	}
+
+	/**
+	 * Styles the two tabs for the given choice and shows or hides the folder row. Tapping the
+	 * tab that is already styled does nothing, so repeated taps cost no drawable or layout work.
+	 */
+	private void selectTab(boolean homeBM) {
+		if (tabStyled && isHomeBM == homeBM) {
+			return;
+		}
+		if (homeBM) {
+			iv_homebm.setBackgroundResource(R.drawable.find_on_nor);
+			iv_bm.setBackgroundResource(R.drawable.find_off_nor);
+			tv_homebm.setTextColor(colorTabOn);
+			tv_bm.setTextColor(colorTabOff);
+			layout_location.setVisibility(View.GONE);
+		} else {
+			iv_bm.setBackgroundResource(R.drawable.find_on_sel);
+			iv_homebm.setBackgroundResource(R.drawable.find_off_sel);
+			tv_bm.setTextColor(colorTabOn);
+			tv_homebm.setTextColor(colorTabOff);
+			layout_location.setVisibility(View.VISIBLE);
+		}
+		isHomeBM = homeBM;
+		tabStyled = true;
 	}
 
 	@Override
@@ -82,20 +119,10 @@
 			finish();
 			break;
 		case R.id.iv_bm:
-			iv_bm.setBackgroundResource(R.drawable.find_on_sel);
-			iv_homebm.setBackgroundResource(R.drawable.find_off_sel);
-			tv_bm.setTextColor(Util.ConvertColorToInt("ff9e4f"));
-			tv_homebm.setTextColor(Util.ConvertColorToInt("555555"));
-			layout_location.setVisibility(View.VISIBLE);
-			isHomeBM = false;
+			selectTab(false);
 			break;
 		case R.id.iv_homebm:
-			iv_homebm.setBackgroundResource(R.drawable.find_on_nor);
-			iv_bm.setBackgroundResource(R.drawable.find_off_nor);
-			tv_homebm.setTextColor(Util.ConvertColorToInt("ff9e4f"));
-			tv_bm.setTextColor(Util.ConvertColorToInt("555555"));
-			layout_location.setVisibility(View.GONE);
-			isHomeBM = true;
+			selectTab(true);
 			break;
 		case R.id.layout_location:
 			Intent intent = new Intent(this, BMFloderActivity.class);
